Choosing a subtitle extractor in SniffingSubtitleExtractor is harder to follow than it should be: a mutable local shadows the final result, and the same construction is repeated for WebVTT, TTML and SubRip. Simplify it so the formats cannot drift apart, with detection unchanged.

The format checks start by declaring a mutable `resolved` set to null. Each branch then assigns to it, and the block ends with a bare `resolved` to hand the value out. The code after the block tests another variable of the same name, so a reader has to work out which `resolved` each line means. Every branch also spells out `SubtitleExtractor(subtitleParserFactory.create(x), x)` with its own format, and nothing but care keeps the two arguments the same. The end of the function has a similar redundancy, because it returns `resolved` when it is non-null and otherwise returns a literal null.

Kotlin's `if` is an expression, so the nested chain can yield the extractor directly and the inner variable can go. The only case that needs spelling out is an unsupported SubRip format, which now requires an explicit `else` giving null. The construction moves into a private `createSubtitleExtractor`, which takes one format and uses it for both the parser and the extractor. I considered a loop over MIME types paired with checks, but the three cases differ: WebVTT and TTML inspect the buffer, while SubRip only asks the factory. The nesting also makes the order and the `buffer.reset(lastPosition)` before each check easy to see, so I keep it.

Take input that begins with a `WEBVTT` header line and a factory that supports `text/vtt`. Today the first branch assigns an extractor built from `webvttFormat`; afterwards that branch evaluates to an equivalent extractor. Take plain text that is neither WebVTT nor TTML, with a factory that rejects `application/x-subrip`. Today the variable keeps its initial null and the function returns null; afterwards the last `else` gives null and `return resolved` returns it.

The media source factory that constructs this class with a format and a parser factory needs no change. Tests should pin the order WebVTT, TTML, SubRip, the null result when no format fits, and that the held output is still passed to the chosen extractor once.

@@ -45,28 +45,28 @@
         } else {
             val lastPosition = buffer.limit()
             val webvttFormat = format.buildUpon().setSampleMimeType("text/vtt").build()
-            var resolved: Extractor? = null
             // reset sets the position back to 0 while keeping the peeked limit, because each check
             // may advance the buffer.
             buffer.reset(lastPosition)
             if (subtitleParserFactory.supportsFormat(webvttFormat) && WebvttParserUtil.isWebvttHeaderLine(buffer)) {
-                resolved = SubtitleExtractor(subtitleParserFactory.create(webvttFormat), webvttFormat)
+                createSubtitleExtractor(webvttFormat)
             } else {
                 val ttmlFormat = format.buildUpon().setSampleMimeType("application/ttml+xml").build()
                 buffer.reset(lastPosition)
                 if (subtitleParserFactory.supportsFormat(ttmlFormat) && TtmlSniffer.isTtml(buffer)) {
-                    resolved = SubtitleExtractor(subtitleParserFactory.create(ttmlFormat), ttmlFormat)
+                    createSubtitleExtractor(ttmlFormat)
                 } else {
                     val subrip = format.buildUpon().setSampleMimeType("application/x-subrip").build()
                     buffer.reset(lastPosition)
                     // SubRip is accepted without any content check, so any non-empty input
                     // resolves here whenever the factory supports it.
                     if (subtitleParserFactory.supportsFormat(subrip)) {
-                        resolved = SubtitleExtractor(subtitleParserFactory.create(subrip), subrip)
+                        createSubtitleExtractor(subrip)
+                    } else {
+                        null
                     }
                 }
             }
-            resolved
         }
         if (resolved != null) {
             this.extractor = resolved
@@ -76,9 +76,15 @@
                 // second time.
                 this.output = null
             }
-            return resolved
         }
-        return null
+        return resolved
+    }
+
+    /**
+     * Builds an extractor whose parser and output both use the given subtitle format.
+     */
+    private fun createSubtitleExtractor(subtitleFormat: Format): Extractor {
+        return SubtitleExtractor(subtitleParserFactory.create(subtitleFormat), subtitleFormat)
     }
 
     override fun sniff(input: ExtractorInput): Boolean {
